When an action on a daily feed item fails, the reason appears as a system toast. That toast is not part of the feed: several failures in a row line up one after another, and a message can still be showing after the user has moved to another screen.

Show these errors inside the daily screen, with the same texts. Only the latest one should be visible, and a tap should dismiss it. It should go away when the user refreshes, picks a shopping preference or leaves the screen, and it should survive a rotation.

showItemActionError picks a string resource from deeplink.type, resolves it with resources.getString and hands it to Toast.makeText with Toast.LENGTH_SHORT. After show() the fragment keeps no reference to the toast, so nothing here can replace it, cancel it or tie it to the feed. The observer in observeViewModel calls this function for every value that getDeepLinkData emits, so each emission produces another independent toast.

Two consequences follow from that. If three items fail in quick succession, three toasts are requested and the system shows them in turn, so the user may still be reading about the first failure while looking at the third item. If the user switches screens meanwhile, the remaining toasts appear over content they have nothing to do with. onHiddenChanged already distinguishes the fragment being shown from being hidden, but it has no message that it could remove.

What I need is one slot that the fragment owns. I model it as a nullable Compose state property, itemActionError, holding a small ItemActionError object with the message resource id. Writing a new object replaces the message and writing null removes it. Both the LiveData observer and the lifecycle callbacks can do that without knowing anything about the composition.

To display it I use the Material SnackbarHost, because the screen is already built from Compose Material components and a snackbar is the standard form for a short message about a failed action. Keeping the Toast in a field and calling cancel() before the next one would cure the queue. However, it would still leave the message outside the screen's own view, and it could not be dismissed by a tap.

LaunchedEffect keyed on the error object drives the snackbar. showSnackbar suspends until the message times out or is dismissed, and cancelling it removes the message. When the key changes, the old effect is therefore cancelled and the new message takes over. This also spares me from launching coroutines out of the observer. After showSnackbar returns normally, the effect clears the slot, but only if the slot still holds the same object, so a failure that arrived in the meantime is not lost.

ItemActionError is deliberately a plain class and not a data class. Two failures of the same type carry the same resource id, and with structural equality the second write would count as no change at all. With identity equality, the second failure restarts the message, which tells the user that the second tap was noticed too.

Take two CATEGORY_CAMPAIGN deep links that arrive one second apart. Under the present lines both resolve to daily_category_campaign_error, and two toasts with that text are shown one after the other. Under the new lines the first one fills the slot and appears. The second one replaces the object in the slot, so the first snackbar is withdrawn and the same text is shown once more for a fresh SnackbarDuration.Short. Nothing is waiting after that.

The host's position matters. Inside the scaffold body, bottom alignment would probably depend on how far the toolbar is expanded, because the body moves with it. I therefore wrap the scaffold in a Box and place the host next to it, aligned to BottomCenter. It is drawn after the scaffold and so sits on top of whatever DailyContentView draws. The testTagsAsResourceId semantics move to the Box so that they cover the scaffold and the message alike.

Unlike a toast, a snackbar takes the touches that land on it, so for a few seconds it covers a strip of the feed. That is why a tap dismisses it. The handler calls dismiss() on the SnackbarData it was given instead of clearing the slot, so a tap on a message that is already fading out cannot remove a newer one.

The message should also go when it no longer applies. Pull-to-refresh and choosing a shopping preference both ask the view model for different content, so each clears the slot before making its call. onHiddenChanged clears it when the fragment is hidden, and onStop clears it when the fragment goes to the background or is replaced. I prefer onStop to onPause because a permission prompt or a loss of focus in split screen pauses the fragment while the feed is still visible.

A failure can also arrive while the fragment is hidden, since hiding a fragment does not stop its view lifecycle. Today that produces a toast over another screen. The observer now ignores such a value, because a message that expired unseen in a hidden view would help nobody. This is a deliberate change: a user who has already left the feed is no longer told about that failure.

Rotation needs care, because a toast survives it and a property of the fragment does not. onStop therefore keeps the error while the activity is changing configuration, onSaveInstanceState writes the resource id, and onCreate of the new instance puts it back. I write the id only for a configuration change, as resource ids are not stable between builds and saved state can outlive the process. If the LiveData also delivers its last value again to the new observer, that value lands in the same slot, so the user still sees one message.

The texts and the choice of text per type stay as they are. DailyFragmentInjector and bindDailyFragment depend only on the DailyFragment type, which gains no injected member and keeps its name. Two things still have to be checked on a device: that composeView supplies the theme whose colours the snackbar takes, and that no bottom bar of the host activity covers the lower edge of the fragment.

Tests should pin down the slot's behaviour. Two failures in a row leave a single message on screen, and a repeated failure of the same type shows it afresh. A tap, a refresh, a preference choice and hiding the fragment each remove it, and a failure delivered while hidden shows nothing. Recreating the activity with a message visible brings the same text back, whereas stopping and restarting it without a configuration change does not.

@@ -4,7 +4,9 @@
  * user actions to DailyViewModel, and the view model's loading flag drives both the refresh
  * indicator and a touch-blocking overlay. In the other direction, navigation events, login
  * requests, links it cannot handle and per-item error deep links come back through listeners and
- * LiveData registered in onViewCreated. A SnapToShopImagePicker presenter is bound to the view
+ * LiveData registered in onViewCreated. The latest per-item error is shown in a snackbar that
+ * belongs to this screen and is withdrawn once the screen is left or its feed is reloaded.
+ * A SnapToShopImagePicker presenter is bound to the view
  * lifecycle and handles the search chooser. Intents it prepares, and the gallery fallback when it
  * reports a cancel, run through two activity-result launchers whose results go back into the
  * presenter.
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,13 +32,19 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -83,12 +90,18 @@
 import app.provider2.VisibilityViewModel
 
 /**
- * Holds no feed state of its own; all screen data is read from DailyViewModel LiveData during
- * composition.
+ * Holds no feed state of its own; all feed data is read from DailyViewModel LiveData during
+ * composition. The only screen state kept here is the item action error currently on display.
  */
 class DailyFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the message of a visible item action error. Written only for a
+         * configuration change, because resource ids are not stable between builds.
+         */
+        private const val ITEM_ACTION_ERROR_KEY = "DailyItemActionError"
+
         /**
          * A dialog already attached under this tag is removed before a new login-to-wishlist
          * dialog is shown, so at most one is meant to be present.
@@ -176,6 +189,27 @@
         ActivityResultContracts.PickVisualMedia()
     ) {
         onImagePicked(it)
+    }
+
+    /**
+     * One failed item action. Deliberately not a data class: two failures with the same message
+     * must count as different, so that the second one shows the message again.
+     */
+    private class ItemActionError(val messageResId: Int)
+
+    /**
+     * The error on display, or null when there is none. It is a single slot, so a newer failure
+     * replaces an older one instead of queuing behind it.
+     */
+    private var itemActionError by mutableStateOf<ItemActionError?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is never a valid resource id, so it stands for "no error was saved".
+        val messageResId = savedInstanceState?.getInt(ITEM_ACTION_ERROR_KEY, 0) ?: 0
+        if (messageResId != 0) {
+            itemActionError = ItemActionError(messageResId)
+        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -187,13 +221,18 @@
         // Remembered so the toolbar's collapse offset survives recomposition; with EnterAlways the
         // toolbar reappears as soon as the user scrolls up.
         val toolbarState = rememberCollapsingToolbarScaffoldState()
-        CollapsingToolbarScaffold(
-            modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true },
-            state = toolbarState,
-            scrollStrategy = ScrollStrategy.EnterAlways,
-            toolbar = { DailyToolbar() },
-        ) {
-            DailyContentView()
+        // The error host is a sibling of the scaffold, not part of its body, so it stays at the
+        // bottom of the screen however far the toolbar is collapsed.
+        Box(modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true }) {
+            CollapsingToolbarScaffold(
+                modifier = Modifier.fillMaxSize(),
+                state = toolbarState,
+                scrollStrategy = ScrollStrategy.EnterAlways,
+                toolbar = { DailyToolbar() },
+            ) {
+                DailyContentView()
+            }
+            ItemActionErrorHost(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 
@@ -205,7 +244,13 @@
         val feedState by viewModel.getScreenState().observeAsState()
         val isRefreshing by viewModel.getIsLoading().observeAsState()
         val isLoading = viewModel.getIsLoading().observeAsState().value ?: false
-        val pullRefreshState = rememberPullRefreshState(isRefreshing ?: false, onRefresh = { viewModel.refresh() })
+        val pullRefreshState = rememberPullRefreshState(
+            isRefreshing ?: false,
+            onRefresh = {
+                dismissItemActionError()
+                viewModel.refresh()
+            },
+        )
         PullRefreshLayout(state = pullRefreshState, isRefreshing = isRefreshing ?: false) {
             // The second argument is !isLoading, so the screen gets false for as long as a load is
             // running.
@@ -283,6 +328,42 @@
         }
     }
 
+    /**
+     * Shows itemActionError in a snackbar until it times out, is tapped, or the slot changes.
+     */
+    @Composable
+    private fun ItemActionErrorHost(modifier: Modifier = Modifier) {
+        val hostState = remember { SnackbarHostState() }
+        val error = itemActionError
+        val message = error?.let { stringResource(it.messageResId) }
+
+        // A new error, or null, changes the key. That cancels the running showSnackbar call, which
+        // withdraws the message it was showing.
+        LaunchedEffect(error) {
+            if (error != null && message != null) {
+                hostState.showSnackbar(message, duration = SnackbarDuration.Short)
+                // Leave the slot alone if a newer error has taken it in the meantime.
+                if (itemActionError === error) {
+                    dismissItemActionError()
+                }
+            }
+        }
+
+        SnackbarHost(hostState = hostState, modifier = modifier) { data ->
+            // The snackbar covers part of the feed, so a tap gets it out of the way. Dismissing
+            // the given data, not the slot, keeps a tap on a fading message from removing a newer
+            // one.
+            Snackbar(
+                snackbarData = data,
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { data.dismiss() },
+                ),
+            )
+        }
+    }
+
     @Composable
     private fun DailyToolbar() {
         // Menu open state lives only in this composition; each toggle reports the new value to the
@@ -313,6 +394,8 @@
                         } else {
                             DailyShoppingPreference.FEMALE
                         }
+                        // The message refers to an item of the feed that is about to be replaced.
+                        dismissItemActionError()
                         viewModel.onShoppingPreferenceSelected(preference)
                         genderMenuExpanded.value = false
                     }) {
@@ -336,6 +419,25 @@
         if (!hidden) {
             tracking.trackInteraction(DailyNewsFeedDisplayedEvent())
             tracking.trackInteraction(DailyHomeEvent())
+        } else {
+            dismissItemActionError()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen withdraws the message; a rotation does not count as leaving, and
+        // onSaveInstanceState still needs the error then.
+        if (activity?.isChangingConfigurations != true) {
+            dismissItemActionError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = itemActionError
+        if (error != null && activity?.isChangingConfigurations == true) {
+            outState.putInt(ITEM_ACTION_ERROR_KEY, error.messageResId)
         }
     }
 
@@ -404,8 +506,12 @@
             DailyDeepLink.Type.CATEGORY_CAMPAIGN -> StringResources.daily_category_campaign_error
         }
 
-        val errorText = resources.getString(errorTextResId)
-        Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
+        // Always a new object, so a repeated failure shows its message again.
+        itemActionError = ItemActionError(errorTextResId)
+    }
+
+    private fun dismissItemActionError() {
+        itemActionError = null
     }
 
     private fun showSearchChooser() {
@@ -443,9 +549,13 @@
             (activity as? BaseActivity)?.openUrl(url)
         }
 
-        // Each emitted deep link is treated as a failed item action and produces one toast.
+        // Each emitted deep link is treated as a failed item action and replaces the error on
+        // display. A hidden fragment still receives values, but its user has left the feed, so
+        // they are ignored.
         viewModel.getDeepLinkData().observe(viewLifecycleOwner) { deeplink ->
-            showItemActionError(deeplink)
+            if (!isHidden) {
+                showItemActionError(deeplink)
+            }
         }
 
         // getContentIfNotHandled yields null for events it will not deliver, and those are
